Received voice messages are hard to use with a screen reader. The bubble is a tappable image that gets no spoken description when a row is bound, the length is written only as a number with a double-prime mark, and the unread state exists only as a dot. Please make the bubble announce, in Chinese, that it is a voice message, how long it is and whether it has been listened to, and present it as a button that plays. The length label should be spoken as a proper duration. Playing a message must update the announced state at once. What sighted users see must not change.

The bubble, `ivVoiceMsgPop`, is an `AppCompatImageView` that starts playback when it is tapped. Binding gives it a click listener and a length, but no content description. The layout may carry a static one, which I have to check, but a static text could not contain the length or the listened state of a particular message. A screen reader user therefore lands on an image and learns neither how long the message is nor whether it is new.

The two facts that matter are present in the row only in visual form. The length is the text of `tvVoiceDuration`, built as the number followed by ″, and a speech engine may read that mark badly or skip it. The unread state is nothing but the visibility of `vUnreadDot`, a `RoundView` that gets no text here either. Both values are already at hand during binding, as `voiceMsgBody.length` and `item.isListened`, so the missing part is only their spoken form.

I want the bubble itself to carry the whole announcement, because it is the element that the user activates. A description such as 语音消息，12秒，未听 tells the user what it is, how long it takes and that it is unheard, all before the double tap. Describing the dot separately would be the smaller step, but then the state would sit on another element, and it would disappear without a word once the dot is gone. I prefer one complete sentence on the control.

The dot and the description must never disagree. Today the dot is changed in two places: once in the tap listener, which hides it, and once in the branch right after that listener in binding, which shows or hides it according to `showPoint`. If I added a description next to each of them, the same pair of updates would exist twice and could drift apart. I therefore move both into one helper that takes the row view, the length and a listened flag. Binding passes `item.isListened`, and the tap passes `true`. The helper always assigns both the visibility and the text, so a reused row cannot keep the state of the message it showed before.

In the tap listener the helper call takes the place of the line that hides the dot, so the order stays as it is: playback is requested first, then the row is updated, then `item.isListened` is set. Passing `true` explicitly matters there, because the flag on the message is still false at that moment when the message is unheard. Reading it from the item inside the helper would leave the dot visible and the text at 未听 until the next bind.

The spoken duration needs its own small conversion. The visible label keeps its raw second count, but a listener follows 1分15秒 more easily than a large number of seconds. I split the length into minutes and remaining seconds and leave out a part that says nothing. Below one minute only the seconds are spoken, and a full minute gives 1分钟 without a trailing zero. A length of 0 still gives 0秒, so the description never has a hole in the middle. The same text goes on `tvVoiceDuration` as its content description, which replaces its text for a screen reader and leaves the drawn text alone.

Take an unheard message of 75 seconds. Under the present lines the label shows 75″, the dot is visible, and binding sets no spoken text on the bubble. Under the new lines the label still shows 75″ but is spoken as 1分15秒, and the bubble's description is 语音消息，1分15秒，未听. After a tap the dot is hidden as before, and the description becomes 语音消息，1分15秒，已听 straight away. For a message of 12 seconds that has already been heard, binding hides the dot and gives 语音消息，12秒，已听.

A description alone still leaves the view announced as an image with a generic activation hint. An accessibility delegate solves that: it reports the class name of `Button` and labels the click action 播放. `addAction` replaces an existing action with the same id, so the standard click action is relabelled and not duplicated. The delegate depends on no message, so it can be one stateless object, attached once in `onCreateViewHolder`, while the per-message text is set on each bind. `AccessibilityAction` needs API level 21, which the app probably requires anyway.

I considered string resources for the wording, and they would be the better home if the app is ever translated. They would spread this change over resource files, though, so I keep the few Chinese phrases in the binder for now. The constructor keeps its empty parameter list, which matters because the generated Dagger code creates the binder with `new VoiceMsgRecvBinder()`. The class comment says that all row work happens in the two overrides, and that has to be corrected, since a helper now does part of it.

A test should bind an unheard message and check that the dot is visible and the description ends in 未听, then tap the bubble and check that both change together. It should also rebind the same row from a heard message to an unheard one, to pin down reuse. For the duration, the lengths 0, 59, 60 and 75 cover each branch and the boundary at one minute. Finally, the text of `tvVoiceDuration` should be checked to still read 75″ for 75 seconds, because the visible row must not change.

@@ -9,7 +9,10 @@
 package com.garlafen.module.im.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.android.base.adapter.recycler.KtViewHolder
@@ -27,12 +30,16 @@
 import javax.inject.Inject
 
 /**
- * Has no injected dependencies; all row work happens in the two overrides.
+ * Has no injected dependencies. The two overrides do the row work; the unread dot and the spoken
+ * description of the bubble are always updated together by showVoiceListenedState.
  */
 class VoiceMsgRecvBinder @Inject constructor() : BaseMsgBinder() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder {
         val view = inflater.inflate(R.layout.im_msg_voice_recv, parent, false)
+        // The delegate does not depend on the message, so once per row is enough.
+        view.findViewById<AppCompatImageView>(R.id.ivVoiceMsgPop)
+            .setAccessibilityDelegate(PlayBubbleDelegate)
         return KtViewHolder(view)
     }
 
@@ -51,6 +58,8 @@
         // shown with a double-prime mark, so a body length of 12 reads 12″.
         val tvVoiceDuration = holder.itemView.findViewById<AppCompatTextView>(R.id.tvVoiceDuration)
         tvVoiceDuration.text = "${voiceMsgBody.length}″"
+        // Screen readers may skip or misread the double-prime mark.
+        tvVoiceDuration.contentDescription = spokenVoiceLength(voiceMsgBody.length)
         val ivVoicePopMsg = holder.itemView.findViewById<AppCompatImageView>(R.id.ivVoiceMsgPop)
         // The closure captures this bind's item and body, so a tap acts on the message bound when
         // the listener was set.
@@ -59,7 +68,7 @@
             AudioPlaybackManager.instance.playAudio(audioUrl, holder.itemView)
 
             //UI更新
-            holder.itemView.findViewById<RoundView>(R.id.vUnreadDot).gone()
+            showVoiceListenedState(holder.itemView, voiceMsgBody.length, true)
 
             //本地更新
             item.isListened = true
@@ -67,14 +76,7 @@
             // loaded again, not just on this in-memory object.
             EMClient.getInstance().chatManager().updateMessage(item)
         }
-        val showPoint = !item.isListened
-        // Both branches set visibility because a reused row may still carry the dot state of
-        // another message.
-        if (!showPoint) {
-            holder.itemView.findViewById<RoundView>(R.id.vUnreadDot).gone()
-        } else {
-            holder.itemView.findViewById<RoundView>(R.id.vUnreadDot).visible()
-        }
+        showVoiceListenedState(holder.itemView, voiceMsgBody.length, item.isListened)
 
         //消息时间
         processTime(
@@ -86,4 +88,44 @@
         //音频气泡长度
         setVoiceBarLength(holder.itemView.findViewById<AppCompatImageView>(R.id.ivVoiceMsgPop), voiceMsgBody.length)
     }
+
+    /**
+     * Shows or hides the unread dot and gives the bubble the matching spoken description.
+     */
+    private fun showVoiceListenedState(itemView: View, seconds: Int, listened: Boolean) {
+        val vUnreadDot = itemView.findViewById<RoundView>(R.id.vUnreadDot)
+        // Both branches set visibility because a reused row may still carry the dot state of
+        // another message.
+        if (listened) {
+            vUnreadDot.gone()
+        } else {
+            vUnreadDot.visible()
+        }
+        val state = if (listened) "已听" else "未听"
+        itemView.findViewById<AppCompatImageView>(R.id.ivVoiceMsgPop).contentDescription =
+            "语音消息，${spokenVoiceLength(seconds)}，$state"
+    }
+
+    /** Words a length in seconds for speech, so 75 becomes 1分15秒. */
+    private fun spokenVoiceLength(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
+    /** Presents the bubble image to screen readers as a button whose click action is "播放". */
+    private object PlayBubbleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "播放")
+            )
+        }
+    }
 }
